The course category page does not keep its sub-category grid and top banner in step with refreshed category data. The grid height and the "more" toggle are fixed from the first data seen. Grid cells are counted one way but indexed another, so a real first category can vanish or a blank row can appear. A banner that disappears keeps its old pages and its timer, and a banner that shrinks can be asked for a page that no longer exists. After every data refresh, the grid, the toggle and the banner should reflect the current entries. A category that is not the banner slot should show in the grid and open its own detail page.

Today the sub-category grid is sized once, in onActivityCreated. That code sets the grid height from getMinViewHeight, hides the whole block when getCount is zero, and shows the "more" toggle according to cateAdapter.spread. After that, a data refresh reaches undateTopUI, and the only thing it does for the grid is call cateAdapter.notifyDataSetChanged. The cell list changes but the height stays what it was. So the grid can clip new rows or leave empty space, and the toggle stays hidden or shown according to the old count.

The spread flag makes this worse. getMinViewHeight only ever sets spread to false, when every row fits, and nothing sets it back to true. If the first data has 6 categories (2 rows), spread becomes false. If a later refresh brings 14, the grid would need 5 rows, but the toggle can never come back. I want getMinViewHeight to compute spread from the current rows every time: true when there are more than DEF_ROW rows, false otherwise.

The second problem is how child 0 of mItem is treated. getCount subtracts one only when isShowTopPic is true. getItem always reads position + 1, and getView treats positions below GetItemCount() - 1 as real. Before the first refresh, isShowTopPic is still false. Take a "largeimage" slot with no pages followed by 6 categories. getCount gives 7, padded to 9 cells, and getView shows positions 0 to 5 with three blanks, so there is a wasted blank row. Now take a category whose child 0 is an ordinary entry. getItem skips it, so it never shows, yet getCount still counts it. The cause is one condition, the banner being visible, used for a question it does not answer: whether child 0 is a grid entry at all.

The rule I want depends on what child 0 is, not on whether the banner is showing. The offset is 1 when child 0 has the id "largeimage", whether or not it holds pages, and 0 otherwise. A small static helper on the fragment computes this from a CMCategoryItem. getCount, getItem, getItemId, getView's real-cell test and getMinViewHeight all go through it, or through an entry-count helper on CateAdapter that subtracts it. With the slot and 6 categories, the grid then counts 6 entries, 6 cells and 2 rows. With no slot and 6 children, all 6 show and a click on position 0 opens child 0. The detail page index becomes position plus the offset rather than position + 1. That is the one change a caller of CMBrowserCourseDetailFragment would notice, and it only differs for categories without the slot, which today open the wrong child.

I could instead keep using isShowTopPic as the offset everywhere and just make getView and getItem agree with getCount. The code itself nearly suggests that. But then the grid would gain or lose a cell depending on whether the slot has pages. An empty "largeimage" entry would turn up as a grid cell carrying that entry's title. Keying the offset on the id keeps the grid independent of the banner. isShowTopPic is then used only to decide whether the banner is shown, and I will reword its field comment to say so.

To get the layout right after a refresh, I will pull the sizing out of onActivityCreated into one private method that both onActivityCreated and undateTopUI call. It calls getMinViewHeight first, because that now sets spread. If spread is false, it resets the toggle: isSpread goes false, moreLayout is deselected and its label goes back to cate_more, so an expanded grid whose extra rows have gone does not keep offering to collapse. Then it notifies the adapter. It sets the height to getMaxViewHeight when still expanded and to the minimum height otherwise, and requests a layout. Finally it sets the visibility of cateLayout and moreLayout exactly as the old inline code did.

One edge case is an expand or collapse animation that is still running when data arrives. performAnimate disables moreLayout for the length of the animation and re-enables it at the end or on cancel. So the refresh only writes the height while moreLayout is enabled, and otherwise leaves the height to the animation. If the reset deselects the toggle mid-expansion, onAnimationEnd takes its collapse branch, clears isSpread and sets the cate_more label, which matches the reset. A collapse in progress still has isSpread true and finishes as before.

In undateTopUI the refreshed entry now replaces mItem whenever it is not null. OnUpdateDataFinish passes pCat.get(index), and the store probably hands back a fresh object after UpdateCategoryList. Without this, the banner would read the new data while the grid and its click handlers kept reading the old. The banner check goes through the same offset helper, so an entry with no children no longer reaches item.GetItem(0).GetID().

Next, the banner. When the check fails, topItem is currently left alone. If the slot loses its pages, isShowTopPic goes false and the banner frame is hidden. But setHeadItem still receives the old topItem, so the adapter keeps its old pages, and startScroll, seeing more than one page, schedules a fresh timer that keeps posting steps to a hidden pager. Clearing topItem in that branch fixes this. getCount then returns 0 for a null head item, and startScroll cancels the old timer without starting another. No new stop logic is needed.

mHeadIndex has a similar staleness. Suppose the banner had 4 pages, the user was on page 3, and the refresh leaves 2. Today setHeadItem stores 3 as the current page. mFlipper.setCurrentItem(3) is called, and then topItem.GetItem(3).GetTitle() asks for a child that no longer exists. Under the new lines the index is compared with the new page count before setHeadItem and is reset to 0 when it is past the end. The timer and the title both start from the first page. If the count is still 4, nothing changes and the banner resumes on page 3 as intended.

Some comments become false and need mending: the field note on isShowTopPic, the CateAdapter class note about the shift, the getView note about filler positions and its 8-entry example, the click-handler note about position + 1, and the getMinViewHeight note that spread "stays true". The onActivityCreated note about call order moves into the new sizing method, where the ordering now lives.

Here are two worked cases. With a "largeimage" slot holding 3 pages plus 14 categories, the first layout today counts 15 entries (isShowTopPic is still false), caps the grid at 4 rows and shows "more". After the refresh it counts 14, but the height is not touched. Under the new lines both passes count 14 and size the grid at 4 rows with "more" shown. Expanding then uses 15 padded cells, which is 5 rows. In the other case, the first data has 6 categories and a later refresh has 14. Today the grid stays at 2 rows with the toggle hidden for good. Under the new lines it grows to 4 rows and the toggle appears.

A test should check several things. The cell count and the real positions should match for a category with a slot and one without. A click on the first cell of a slot-less category should open child 0. The grid height and toggle visibility should follow a refresh that grows and one that shrinks the category list. Hiding the banner should leave no running timer, and a banner shrinking below the saved page index should land on page 0 without error.

@@ -87,8 +87,8 @@
     public static final int SCROLL_TIME = 5000;
     FrameLayout topPic;
     /**
-     * Set by undateTopUI; when true, child 0 of mItem is the banner source, so CateAdapter counts
-     * one entry fewer.
+     * Set by undateTopUI; true when child 0 of mItem is the "largeimage" entry and holds at least
+     * one banner page. It only decides whether the banner is shown.
      */
     boolean isShowTopPic = false;
 
@@ -213,22 +213,9 @@
         gridView = (GridView) getView().findViewById(R.id.gridView);
         cateAdapter = new CateAdapter(getActivity());
         gridView.setAdapter(cateAdapter);
-        // getMinViewHeight clears cateAdapter.spread when every row fits, so the spread check
-        // below must follow this call. With 7 categories there are 3 rows, the height is 3 ×
-        // defaultHeight and "more" is hidden. With 14 there are 5 rows, the height is capped at 4
-        // rows and "more" is shown.
-        gridView.getLayoutParams().height = cateAdapter.getMinViewHeight();
-        if (cateAdapter.getCount() == 0) {
-            cateLayout.setVisibility(View.GONE);
-        } else {
-            cateLayout.setVisibility(View.VISIBLE);
-        }
-        if (cateAdapter.spread) {
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-
-        }
+        // With 7 categories there are 3 rows, the height is 3 × defaultHeight and "more" is
+        // hidden. With 14 there are 5 rows, the height is capped at 4 rows and "more" is shown.
+        refreshCateLayout();
 
         // Toggle between the collapsed and expanded category grid
         moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -277,26 +264,34 @@
             mCourseTopPicAdapter = new CourseTopPicAdapter(getContext());
         }
 
-        // The first child holds the banner images when its id is "largeimage"
+        // The refreshed entry replaces mItem, so the grid and later clicks read the same data as
+        // the banner.
         if (item != null) {
-            if (item.GetItem(0).GetID().equals("largeimage")
-                    && ((CMCategoryItem) item.GetItem(0)).GetItemCount() != 0) {
-                isShowTopPic = true;
-                topItem = (CMCategoryItem) item.GetItem(0);
-            } else {
-                isShowTopPic = false;
-            }
+            mItem = item;
+        }
+        // The first child holds the banner images when its id is "largeimage". Without banner
+        // pages topItem is cleared, so the banner adapter drops the old pages and stops its timer.
+        if (getCateOffset(item) == 1
+                && ((CMCategoryItem) item.GetItem(0)).GetItemCount() != 0) {
+            isShowTopPic = true;
+            topItem = (CMCategoryItem) item.GetItem(0);
         } else {
             isShowTopPic = false;
+            topItem = null;
         }
         if (isShowTopPic) {
             topPic.setVisibility(View.VISIBLE);
         } else {
             topPic.setVisibility(View.GONE);
         }
-        // The grid's cell count depends on isShowTopPic, which changed just above.
-        cateAdapter.notifyDataSetChanged();
-
+        // The entries may have changed, so the grid is resized along with its contents.
+        refreshCateLayout();
+
+        // A page index past the end of a shorter banner starts over at the first page.
+        int pageCount = topItem == null ? 0 : topItem.GetItemCount();
+        if (mHeadIndex >= pageCount) {
+            mHeadIndex = 0;
+        }
         // setHeadItem resizes the view cache, restores mHeadIndex and restarts the timer, so the
         // pager's adapter is set only after it.
         mCourseTopPicAdapter.setHeadItem(topItem, this.mFlipper, mHeadIndex, this.viewHandler);
@@ -329,6 +324,51 @@
 
             mFlipper.setCurrentItem(mHeadIndex);
             mHeadTitle.setText(topItem.GetItem(mHeadIndex).GetTitle());
+        }
+    }
+
+    /**
+     * Number of leading children of item that are not grid entries: 1 when child 0 is the
+     * "largeimage" banner slot, whether or not it holds any pages, and 0 otherwise.
+     */
+    static int getCateOffset(CMCategoryItem item) {
+        if (item != null && item.GetItemCount() > 0
+                && "largeimage".equals(item.GetItem(0).GetID())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the category grid for the current entries of mItem and shows the grid and the "more"
+     * toggle to match. An expanded grid stays expanded while it still has more rows than the
+     * collapsed grid shows; otherwise the toggle goes back to its collapsed state.
+     */
+    private void refreshCateLayout() {
+        // getMinViewHeight sets cateAdapter.spread, so it runs before spread is read.
+        int minHeight = cateAdapter.getMinViewHeight();
+        if (!cateAdapter.spread) {
+            cateAdapter.isSpread = false;
+            moreLayout.setSelected(false);
+            ((TextView) moreLayout.getChildAt(0)).setText(R.string.cate_more);
+        }
+        cateAdapter.notifyDataSetChanged();
+        // While an expand or collapse animation runs the toggle is disabled, and the animation
+        // keeps control of the height until it ends.
+        if (moreLayout.isEnabled()) {
+            gridView.getLayoutParams().height = cateAdapter.isSpread
+                    ? cateAdapter.getMaxViewHeight() : minHeight;
+            gridView.requestLayout();
+        }
+        if (cateAdapter.getCount() == 0) {
+            cateLayout.setVisibility(View.GONE);
+        } else {
+            cateLayout.setVisibility(View.VISIBLE);
+        }
+        if (cateAdapter.spread) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
         }
     }
 
@@ -681,7 +721,7 @@
     /**
      * Three-column grid of the category's sub-entries. When collapsed it shows at most DEF_ROW
      * rows, and the count is always padded to whole rows with blank cells. Positions are shifted
-     * by one because child 0 of mItem is not a grid entry.
+     * by one when child 0 of mItem is the "largeimage" banner slot, which is never a grid entry.
      */
     public class CateAdapter extends BaseAdapter {
         public static final int DEF_ROW = 4;
@@ -700,14 +740,16 @@
             defaultHeight = cxt.getResources().getDimensionPixelOffset(R.dimen.li_course_cate_height);
         }
 
+        /**
+         * Number of real grid entries: the children of mItem after the banner slot, if any.
+         */
+        int getEntryCount() {
+            return mItem.GetItemCount() - getCateOffset(mItem);
+        }
+
         @Override
         public int getCount() {
-            int count = 0;
-            if (isShowTopPic) {
-                count = mItem.GetItemCount() - 1;
-            } else {
-                count = mItem.GetItemCount();
-            }
+            int count = getEntryCount();
             // Collapsed grid shows at most DEF_ROW rows; otherwise pad to full rows
             if (!isSpread) {
                 if (count > 12) {
@@ -722,13 +764,13 @@
 
         @Override
         public Object getItem(int position) {
-            // Offsets by one to skip child 0 of mItem.
-            return mItem.GetItem(position + 1);
+            // Offsets by one to skip the banner slot when mItem has one.
+            return mItem.GetItem(position + getCateOffset(mItem));
         }
 
         @Override
         public long getItemId(int position) {
-            return (position + 1);
+            return (position + getCateOffset(mItem));
         }
 
         @Override
@@ -743,9 +785,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Positions from GetItemCount() - 1 upward are filler cells with no text and no click.
-            // With 8 entries, positions 0 to 6 are real and 7 and 8 are blank out of 9 cells.
-            if (position < mItem.GetItemCount() - 1) {
+            // Positions from getEntryCount() upward are filler cells with no text and no click.
+            // With 8 children and a banner slot, positions 0 to 6 are real and 7 and 8 are blank
+            // out of 9 cells; with 8 children and no banner slot, positions 0 to 7 are real.
+            if (position < getEntryCount()) {
                 CMCategoryItem pItem = (CMCategoryItem) this.getItem(position);
                 holder.textView.setText(pItem.GetTitle());
                 convertView.setClickable(true);
@@ -755,8 +798,9 @@
                         CMCategoryItem item = (CMCategoryItem) CateAdapter.this.getItem(position);
                         if (item != null) {
                             // The detail page gets the category index and the child's own position
-                            // in mItem, which is position + 1.
-                            CMBrowserCourseDetailFragment fragment = CMBrowserCourseDetailFragment.newInstance(index, position + 1);
+                            // in mItem, which is position plus the banner slot offset.
+                            CMBrowserCourseDetailFragment fragment = CMBrowserCourseDetailFragment.newInstance(index,
+                                    position + getCateOffset(mItem));
                             ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
                         }
                     }
@@ -777,17 +821,13 @@
 
         /**
          * Rounds the entry count up to rows and caps it at DEF_ROW. 10 entries give 4 rows, so 4 ×
-         * defaultHeight with spread cleared; 14 entries give 5 rows, which are capped to 4 while
-         * spread stays true.
+         * defaultHeight with spread cleared; 14 entries give 5 rows, which are capped to 4 with
+         * spread set. spread is recomputed on every call, so a grid that grows past DEF_ROW rows
+         * offers the toggle again.
          */
         public int getMinViewHeight() {
             int result = 0;
-            int count = 0;
-            if (isShowTopPic) {
-                count = mItem.GetItemCount() - 1;
-            } else {
-                count = mItem.GetItemCount();
-            }
+            int count = getEntryCount();
             if (count % DEF_COL == 0) {
                 result = count / DEF_COL;
             } else {
@@ -797,6 +837,7 @@
                 spread = false;
                 result = defaultHeight * result;
             } else {
+                spread = true;
                 result = defaultHeight * DEF_ROW;
             }
             return result;
